The background tests check that a host's app keeps a "running in the background" notification after the user leaves it, but nothing checks the other side of that rule. If the app began showing the notification for every account, the tests would still pass. Cover an ordinary account as well: leaving the app and coming back must bring up no such notification.

`hostKeepAliveNotificationInBackground` signs in with `mainPageAfterLogin(host = true)`, drains the earlier service starts, pauses and stops every screen in `opened`, and then looks for the toast and the keep-alive service. Its comment calls this C9's host branch, so the rule has two sides and this test only exercises one of them. If the app dropped its account check and asked for `ForegroundNotificationService` whenever it went to the background, the host test would still find the start it expects. Ordinary users would then get a permanent notification that is meant for hosts.

The missing case needs the same departure from the app, and that sequence currently sits inline in the host test. Copying it would be quick, but a test for something that does not happen is only worth as much as its trigger. If the two copies drifted apart, the ordinary case could pass simply because the app never noticed it had gone to the background. I therefore move the sequence into a helper, `leaveApp()`, placed next to `opened`, the list it walks. The host test calls the same helper and still expects a service start, so it acts as the control for the ordinary case. For the host test nothing changes: the same pause and stop calls run in the same order, followed by the same one-second idle of the main looper.

With `host = true`, leaving the app still has to produce the start that the host test goes on to look for. With `host = false`, `foregroundStarts()` has to return an empty list after `leaveApp()`. If the app wrongly started the service for an ordinary account, that list would hold one intent and the comparison with `emptyList<Intent>()` would fail, while the host test would stay green. The new test calls `foregroundStarts()` once before leaving, as the host test does, so a start left over from signing in cannot be mistaken for one caused by going to the background.

Looking only at service starts would miss a notification posted directly, so the test also checks that no shown title ends with "正在后台运行". The ending is enough here, because the exact title is already pinned for hosts. The test then returns through `launch()` and checks again that no start was requested, since a keep-alive notification that appears once the app is in front would be just as wrong.

I leave two things unasserted for the ordinary account. The toast "当前应用正在后台运行" is probably independent of the account type, but that still has to be checked, so the test should not fix it either way. The app may also ask to stop the service on return without checking whether it ever ran, which would be harmless. The test therefore pins only what the user would notice, namely that no keep-alive notification comes up.

@@ -85,6 +85,13 @@
     /** The screens [mainPageAfterLogin] opened. */
     private val opened = mutableListOf<Activity>()
 
+    /** The user leaves the app: every screen in [opened] stops, and the app gets a second to notice. */
+    private fun leaveApp() {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        for (screen in opened) { instrumentation.callActivityOnPause(screen); instrumentation.callActivityOnStop(screen) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** A7: ShanYan answers that one-key login can't be had here; the login hub offers its own phone login instead. */
     @Test
     fun oneKeyLoginUnavailableOffersPhoneLogin() {
@@ -145,15 +152,27 @@
         assertFalse(notificationTitles().contains("通话中"))
     }
 
+    /** C9's other branch: an ordinary account's app goes to the background and returns without a keep-alive notification. */
+    @Test
+    fun ordinaryAccountHasNoKeepAliveNotification() {
+        mainPageAfterLogin(host = false)
+        // Starts from signing in don't count.
+        foregroundStarts()
+        leaveApp()
+        assertEquals(emptyList<Intent>(), foregroundStarts())
+        assertTrue(notificationTitles().toString(), notificationTitles().none { it.endsWith("正在后台运行") })
+        // Coming back through the app's icon doesn't start it late either.
+        launch()
+        idle()
+        assertEquals(emptyList<Intent>(), foregroundStarts())
+    }
+
     /** C9's host branch: a host's app going to the background keeps a "running in the background" notification until it returns. */
     @Test
     fun hostKeepAliveNotificationInBackground() {
         val main = mainPageAfterLogin(host = true)
         foregroundStarts()
-        // The user leaves the app: every screen of it stops.
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (screen in opened) { instrumentation.callActivityOnPause(screen); instrumentation.callActivityOnStop(screen) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveApp()
         assertEquals("当前应用正在后台运行", ShadowToast.getTextOfLatestToast())
         Robolectric.buildService(ForegroundNotificationService::class.java, foregroundStarts().single()).create().startCommand(0, 1)
         assertTrue(notificationTitles().toString(), notificationTitles().contains("\"微麦\"正在后台运行"))
